Exposure reporting goes silent for good as soon as the list behind it has a different number of entries than when the helper was created, so a page of results loaded later is never counted. Reporting should continue when the list grows, shrinks or is reordered. The once-only record should follow the item instance, not the position: a moved item is not reported again, while a new instance is, even in a list of unchanged length. An item gone at one check and back at a later one counts as new. Visible positions past the list's end are ignored. An unchanged list must report as today.

The helper keeps one boolean per list position in exposureArray, sized in the constructor from data.size(). Each check compares exposureArray.length with data.size() and returns when they differ. Nothing in the constructor or in that check resizes the array, and the constructor comment says outright that a list which grows or shrinks stops all reporting. The helper therefore only works for a list that is complete when the helper is built and keeps its length afterwards.

Take a list of 20 entries that grows to 40 when more rows load. On the next check the present lines compare 20 with 40 and return before asking the layout manager anything. The twenty new rows are never reported, and neither are any of the first twenty that had not yet been seen. Only a return to exactly 20 entries would bring reporting back, and by then the marks may belong to different items.

The smallest remedy would be to copy the array to the new length. That suits rows appended at the end, but goes wrong for anything else. Suppose the list is A, B, C with flags true, true, false, and X is inserted at the front. A plain copy gives X, A, B, C the flags true, true, false, false: X is never reported and B is reported a second time. The marks mean something only together with the item they were made for, so I want them to travel with the items.

To do that I keep trackedItems, a copy of the list as it stood when the flags were last aligned, and realign in syncExposureArray before each check reads positions. It first walks the common prefix where both lists hold the same instance at the same index. If that prefix covers both lists completely, it returns and leaves the array alone, so an unchanged list keeps exactly the marks it has today. Otherwise the prefix flags are copied, the reported items after the prefix go into a set, and each remaining position is marked if its item is in that set.

With the examples above, growth from 20 to 40 gives a prefix of 20; those flags are kept and positions 20 to 39 start out false, so they are reported once they become completely visible. For X, A, B, C the prefix is 0, the set holds A and B, and the new flags are false, true, true, false. X and C are still to be reported, while A and B are not repeated. Both cases come out of the same code without having to know what kind of change happened.

I compare by instance, not with equals. The item type is a free type parameter, and two separate rows may well be equal by value yet deserve their own report. The consequence is that a refresh which fills the list with fresh objects makes those rows reportable again, even when the length stays the same; today the old marks would silence them. That is a deliberate difference and part of the request. If one instance occurs several times after the first changed position, one reported occurrence marks all of them, which I accept as a rare case.

Removing the length check also removes some protection. After the list shrinks, the layout manager can still answer from the previous layout until the next pass runs. With 4 entries left and a last completely visible position of 6, a position beyond the array would probably make the code that reads the flags fail. I therefore cap the last position at exposureArray.length - 1, which gives 3 here. The existing condition that the last position must not be below the first then covers a window lying entirely past the end, and an empty list too, since the cap becomes -1. The cap does not make an outdated layout accurate: a check between a data change and the layout pass can still attribute a position to the wrong item, so callers should probably check after layout.

The public surface stays as it is. GoodsFragment and RecommendFragment both build the helper from a list, a layout manager and a recycler view, then set a listener and call locateExposure; none of that changes. The helper does rely on the caller altering the same list object it was given, because a fragment that assigns a new list to its own field leaves the helper holding the old one. Whether either fragment does so still has to be checked. The copy in trackedItems is renewed at every realignment, so items dropped from the list are released then. It also means an item missing at one check and present at a later one counts as new.

A test should pin down four things with a layout manager that returns chosen positions. Appended rows are reported while earlier ones are not repeated. An insertion at the front reports only the inserted row among those already seen. A shrunken list with a last visible position beyond its end reports only positions inside the list and does not throw. Finally, repeated checks on an untouched list report each position once, even when the same instance sits at two positions, because that is what the full-prefix return protects.

@@ -1,9 +1,10 @@
 /*
  * Reports list positions the first time they become completely visible in a RecyclerView laid out
  * by a LinearLayoutManager. A check runs when scrolling settles to idle or when
- * locateExposure(true) is called, and nothing is reported while locateExposure is false. Each
- * position is marked in exposureArray once reported, so it is reported at most once for the life
- * of the helper.
+ * locateExposure(true) is called, and nothing is reported while locateExposure is false. A
+ * reported position is marked in exposureArray, and before each check the marks are moved along
+ * with their items, so a row is reported at most once for as long as the checks find its item in
+ * the list. Items are told apart by instance, not by equals.
  */
 package com.dornero.oms.mobile.utils;
 
@@ -11,12 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListExposureHelper<T> {
     private List<T> data;
     private boolean locateExposure = false;
     private boolean[] exposureArray;
+    // The content of data when exposureArray was last aligned with it
+    private List<T> trackedItems;
     private LinearLayoutManager linearLayoutManager;
     private OnListExposureListener<T> onListExposureListener = null;
 
@@ -40,9 +46,10 @@
                 }
             }
         });
-        // The flag array is sized from data here, so data must be non-null. If the list later
-        // grows or shrinks, the size check in exposureChange stops all reporting.
+        // The flag array is sized from data here, so data must be non-null. If the list changes
+        // later, syncExposureArray realigns the flags before the next check.
         exposureArray = new boolean[data.size()];
+        trackedItems = new ArrayList<>(data);
     }
 
     public void locateExposure(boolean isLocated) {
@@ -50,6 +57,36 @@
         if (locateExposure == true) {
             exposureChange();
         }
+    }
+
+    /**
+     * Aligns exposureArray with the current content of data. Flags in the unchanged leading part
+     * stay where they are; behind it, a position is flagged if its item was reported before.
+     */
+    private void syncExposureArray() {
+        int oldSize = trackedItems.size();
+        int newSize = data.size();
+        int unchanged = 0;
+        while (unchanged < oldSize && unchanged < newSize
+                && trackedItems.get(unchanged) == data.get(unchanged)) {
+            unchanged++;
+        }
+        if (unchanged == oldSize && unchanged == newSize) {
+            return;
+        }
+        boolean[] newArray = new boolean[newSize];
+        System.arraycopy(exposureArray, 0, newArray, 0, unchanged);
+        Set<T> reportedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (int i = unchanged; i < oldSize; i++) {
+            if (exposureArray[i]) {
+                reportedItems.add(trackedItems.get(i));
+            }
+        }
+        for (int i = unchanged; i < newSize; i++) {
+            newArray[i] = reportedItems.contains(data.get(i));
+        }
+        exposureArray = newArray;
+        trackedItems = new ArrayList<>(data);
     }
 
     private void exposureChange() {
@@ -65,11 +102,11 @@
         if (exposureArray == null) {
             return;
         }
-        if (exposureArray.length != data.size()) {
-            return;
-        }
+        syncExposureArray();
         int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // The layout may still show rows that a shortened list no longer has
+        int lastVisibleItem = Math.min(linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                exposureArray.length - 1);
         // 没有完全可见的条目时位置为 -1
         if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
             List<Integer> indexs = new ArrayList<>();
